Interstitial loading is fragile. Every time an interstitial is not ready to show, a brand-new request starts, even if one is already on its way. That new request throws the in-flight one away, so quick repeated attempts can keep an ad from ever finishing its load. A load that fails is never tried again until someone next asks to show an ad. A request is also sent when no unit id has been stored yet.

Wanted behaviour:
- Keep a pending or ready interstitial instead of replacing it.
- Retry failed loads a few times with a growing pause.
- Request nothing without a unit id.
- Still give every show request exactly one outcome.

Right now, when ads are enabled, `loadInterstitial` does the same three things every time it runs. It builds a new `PublisherInterstitialAd`, sets the unit id from `AdsPreferences.getFullId`, and calls `loadAd`. It stores the new object in the static `interstitial` field before setting the id and calling `loadAd`. Nothing records whether a request is already running. So the previous object, whether it is still loading or already loaded, is simply overwritten. The comment above the assignment says this outright: the previous interstitial is dropped.

Three paths call `loadInterstitial`:
- the success branch of `fetchConfig`;
- the `else` branch of `showInterstitial` when no loaded ad exists;
- the close listener.

The `else` branch is the troublesome one. Here is an example. A user on the save screen triggers `showInterstitial` once while the first request from the config fetch is still out. The caller gets `onAdFailed`, which is correct. But the running request is then replaced by a new one. If this happens again before the new request completes, that one is discarded too. Under today's code, two attempts two seconds apart on a slow network leave three request objects created and at most one that can ever report a load. With the change, both attempts still report `onAdFailed`. The second one finds the pending request for the same unit id and leaves it alone, so the first request gets to complete.

The second gap is failure handling. No listener is attached to the interstitial while it loads. The only listener is set inside `showInterstitial`, and only after `show()`. That means `onAdFailedToLoad` is never observed. A no-fill or network error leaves a dead object in the static field until the next show attempt. Because `showInterstitial` is gated by `shouldShowAds`, that next attempt can be many minutes away, and it then fails by design. The user has already been told the ad failed, and the app only starts another load at that point.

I want one listener, attached when the request is created rather than after the ad is shown. It tracks three things:
- `onAdLoaded` clears an in-flight flag and resets a retry counter.
- `onAdFailedToLoad` clears the flag and schedules a limited number of reloads.
- `onAdClosed` forwards the dismissal to whoever asked for the ad.

Because the listener exists from creation, the caller is no longer captured in a listener set after `show()`. It goes into a static `pendingCallback`, which is set just before `show()` and cleared when the close event is delivered. The guarantee in `showInterstitial` stays: each call ends in exactly one of `onAdSkipped`, `onAdFailed`, or a later `onAdClosed`. Setting the listener before `show()` also removes the small window where the ad was on screen without any listener attached.

One alternative would be a simple "is loading" check inside `showInterstitial` alone. I prefer putting the guard in the load routine itself. `fetchConfig` and the close listener call it too. A config fetch that succeeds while an ad is already loaded should not throw that ready ad away. The guard compares unit ids, though. If the fetched configuration carries a different full id than the loaded interstitial, replacing it is right, because the stored id is what the rest of the app now expects. So an interstitial is kept only when both of these hold:
- it has the same unit id (`getAdUnitId`);
- it is either still loading or `isLoaded()`.

Otherwise it is replaced exactly as before.

Retries use a small fixed budget: three attempts, with a pause of 30000 ms multiplied by the attempt number. That gives 30, 60 and 90 seconds. I do not retry forever, because a unit with no fill would keep hammering the ad server for as long as the process lives. The public `loadInterstitial` resets the counter before requesting, so an explicit request from `showInterstitial` or `fetchConfig` starts a fresh round. The scheduled retries call a private request method that does not reset the counter, which is what keeps the round bounded.

Consider a retry that fires after a manual call has already started a new request. It goes through the same guard, finds the in-flight request with the same id, and does nothing. If ads have been turned off meanwhile, the `isAdsEnabled` check at the top stops it as well.

Stale listeners need care. Each listener is bound to the ad object it was created for. A failure or load event from an object that has since been replaced must not flip the in-flight flag of its successor. So the state updates only happen when that ad is still the current `interstitial`. The close event is different. The ad on screen may have been replaced during display, for example by a config fetch with a new id. The caller must still hear `onAdClosed`, so the callback is always delivered, and only the reset of the field is conditional. After the close, `loadInterstitial` runs as before. Either it creates a fresh ad, or it leaves alone the replacement that is already loading.

I need a timer for the delays. `android.os.Handler` on the main looper fits, since the SDK delivers its callbacks there and the file already depends on the Android framework. I create the handler at scheduling time rather than as a field of the singleton. That way, constructing `AdManager` for tests that only exercise `shouldShowAds` does not touch the looper. The retry `Runnable` is written as an anonymous class, matching the listeners elsewhere in the class.

The empty-id case is a small behaviour change that callers could notice only indirectly. Before the config fetch has stored a full id, `getFullId` presumably returns an empty string, and today a request is still built with it. That request cannot succeed, and with retries it would fail repeatedly. So the request routine returns early when the id is empty. `showInterstitial` still reports `onAdFailed` in that situation, as it does today. The success branch of `fetchConfig` then requests the first real ad. The comment there saying the interstitial "still loads" becomes "is still requested", because the request may now be skipped.

Two comments need updating to match:
- The class comment says the interstitial is reloaded after each close or failed attempt. It should now say a reload is skipped while one is in flight, and that failed loads are retried a few times.
- The comment in `showInterstitial` about starting a new load should note the same exception.

I leave alone the comment in `onFail` about no interstitial existing until a later load. It remains true.

Edge cases I have considered:
- A second `showInterstitial` while an ad is already on screen would overwrite `pendingCallback`. That cannot realistically happen, because the interstitial covers the activity, and the old code had the same exposure through the replaced listener.
- `shouldShowAds` and the recording of the show time are untouched. `recordShowAdsTime` still runs right after `show()`, so the interval is still measured from display.

For tests, the useful things to pin down are:
- Calling `loadInterstitial` twice in a row leaves the same instance in the static field, while the first is loading.
- After three scheduled failures no fourth retry is queued.
- A fresh explicit `loadInterstitial` resets the counter.
- A caller passed to `showInterstitial` receives `onAdClosed` exactly once when the listener's close event fires.
- An empty full id creates no interstitial at all.

These can be driven by invoking the listener methods directly. The existing `shouldShowAds` assertions keep their meaning unchanged.

@@ -2,13 +2,16 @@
  * Manages banner and interstitial ads through a process-wide singleton. Banners are inflated into
  * a caller's container, whose visibility then tracks each load result. The interstitial lives in a
  * static field and is shown only when loaded and enough minutes have passed since the last show.
- * It is reloaded after each close or failed attempt. Unit ids and the enable flag are read from
+ * It is reloaded after each close or failed attempt unless a load is already in flight, and a
+ * failed load is retried a few times with a growing delay. Unit ids and the enable flag are read from
  * AdsPreferences on every call, and fetchConfig's success path initializes the SDK with the
  * fetched app id and loads the first interstitial.
  */
 package com.renrofen.fancytext.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,14 @@
     private static AdManager instance;
     private Context context;
     private static PublisherInterstitialAd interstitial;
+    // Set while the current interstitial's request is in flight, so repeated load calls keep it.
+    private static boolean interstitialLoading;
+    // Automatic reloads made since the last explicit load request or successful load.
+    private static int interstitialRetryCount;
+    // The caller waiting for onAdClosed of the interstitial currently on screen.
+    private static AdCallback pendingCallback;
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
+    private static final long INTERSTITIAL_RETRY_DELAY_MS = 30000L;
 
     public AdManager(Context context) {
         this.context = context;
@@ -108,22 +119,15 @@
         }
 
         // An interstitial not yet loaded, or never created because ads are disabled or the config
-        // fetch has not succeeded, counts as a failure and starts a new load.
+        // fetch has not succeeded, counts as a failure and starts a new load unless one is
+        // already in flight.
         if (interstitial != null && interstitial.isLoaded()) {
+            // The listener attached at load time forwards the dismissal to this caller.
+            pendingCallback = callback;
             interstitial.show();
             // The show time is recorded when the ad appears, not when it closes, so shouldShowAds
             // measures its interval from display.
             AdsPreferences.recordShowAdsTime(context);
-            interstitial.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    super.onAdClosed();
-                    callback.onAdClosed();
-                    // Each interstitial is shown once, so a fresh one is requested after
-                    // dismissal.
-                    loadInterstitial();
-                }
-            });
         } else {
             callback.onAdFailed();
             loadInterstitial();
@@ -147,8 +151,8 @@
             public void onSuccess(int type, Object response, String param) {
                 super.onSuccess(type, response, param);
                 String id = AdsPreferences.getAppIdAds(context);
-                // An empty app id skips the id-specific initialize, but the interstitial still
-                // loads.
+                // An empty app id skips the id-specific initialize, but the interstitial is still
+                // requested.
                 if (!id.isEmpty()) {
                     MobileAds.initialize(context, id);//admob
                 }
@@ -170,11 +174,76 @@
     }
 
     public void loadInterstitial() {
+        // An explicit request starts a fresh round of automatic retries.
+        interstitialRetryCount = 0;
+        requestInterstitial();
+    }
+
+    private void requestInterstitial() {
         if (!AdsPreferences.isAdsEnabled(context)) return;
-        // Each call replaces the static interstitial, dropping the previous one along with any
-        // listener set on it.
-        interstitial = new PublisherInterstitialAd(context);
-        interstitial.setAdUnitId(AdsPreferences.getFullId(context));
-        interstitial.loadAd(buildAdRequest());
+        String id = AdsPreferences.getFullId(context);
+        // Without a unit id there is nothing to request; the config fetch requests again once one
+        // is stored.
+        if (id.isEmpty()) return;
+        // An interstitial for the same unit that is still loading or ready to show is kept.
+        // Otherwise the static interstitial is replaced, dropping the previous one.
+        if (interstitial != null && id.equals(interstitial.getAdUnitId())
+                && (interstitialLoading || interstitial.isLoaded())) {
+            return;
+        }
+        PublisherInterstitialAd ad = new PublisherInterstitialAd(context);
+        ad.setAdUnitId(id);
+        ad.setAdListener(createInterstitialListener(ad));
+        interstitial = ad;
+        interstitialLoading = true;
+        ad.loadAd(buildAdRequest());
+    }
+
+    private AdListener createInterstitialListener(final PublisherInterstitialAd ad) {
+        return new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                // Events from an interstitial that has since been replaced are ignored.
+                if (ad != interstitial) return;
+                interstitialLoading = false;
+                interstitialRetryCount = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int i) {
+                super.onAdFailedToLoad(i);
+                if (ad != interstitial) return;
+                interstitialLoading = false;
+                scheduleInterstitialRetry();
+            }
+
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                AdCallback callback = pendingCallback;
+                pendingCallback = null;
+                if (callback != null) {
+                    callback.onAdClosed();
+                }
+                // Each interstitial is shown once, so a fresh one is requested after dismissal.
+                if (ad == interstitial) {
+                    interstitial = null;
+                }
+                loadInterstitial();
+            }
+        };
+    }
+
+    private void scheduleInterstitialRetry() {
+        if (interstitialRetryCount >= MAX_INTERSTITIAL_RETRIES) return;
+        interstitialRetryCount++;
+        // The wait grows with each attempt: 30, 60 and then 90 seconds.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestInterstitial();
+            }
+        }, INTERSTITIAL_RETRY_DELAY_MS * interstitialRetryCount);
     }
 }
